The layout endpoint under /performancemonitorwebsite/v1/pagemgmt returns the layout for one page per request. A view that shows several pages at once has to send one GET per page and then stitch the results together itself. We want a read-only endpoint that takes several page ids in one query and returns every layout in one JSON object, keyed by page id. Each id must follow the same rules as the single-page query. The existing button and single-page endpoints must behave exactly as they do now.

Today the service exposes two GET operations. queryButtonConfig takes only the context. queryPageConfig takes a pageId query parameter. That parameter is validated with @Size(max = 1024, min = 1), @Pattern(regexp = "^[A-Za-z0-9-_]+$") and @NotNull, and then passed straight to delegate.queryPageConfig(ctx, pageId). So a page id is 1 to 1024 characters of letters, digits, hyphen or underscore, and one request yields one layout string. Nothing in the class can answer for more than one page, which is why a multi-page view needs one round trip per page.

I want a third operation at /pageConfigs that takes a pageIds query parameter holding a comma-separated list. It returns a JSON object whose keys are the page ids and whose values are the layouts. The only delegate call I can rely on is queryPageConfig(ctx, pageId), so the new operation loops over the ids and calls it once per id. A dedicated batch method on the delegate is the tempting alternative, but it would mean inventing a contract the delegate does not offer. Looping over the existing call keeps the results identical to what the single-page endpoint returns for the same id.

Validation should happen at the boundary, in the same declarative style the single-page method uses, so that malformed lists never reach the loop. I build the list pattern from the same character class as the single id: "^" + PAGE_ID_CHARS + "{1,1024}(," + PAGE_ID_CHARS + "{1,1024})*$". Each element is therefore held to the same 1-to-1024 limit that @Size enforces for a single id. The pattern also rejects empty elements, leading or trailing commas, and any other separator. A @Size(max = 4096, min = 1) on the whole string bounds the list length, and @NotNull matches the existing method. To keep the two rules from drifting apart, I move the single-id regex into a constant, PAGE_ID_REGEX. That constant is built from the same class and produces exactly "^[A-Za-z0-9-_]+$", so queryPageConfig accepts and rejects exactly what it does now. Annotation attributes need compile-time constants, and concatenated static final Strings qualify.

I do not want to pull in a JSON library just to assemble an object, and none is in use here. Two facts make hand-building safe. Every id matches the character class above, so it can be written as a JSON key with no escaping. The delegate already returns JSON text for each layout, so each value can be embedded as is. If the delegate returns null or an empty string for some page, embedding that raw would break the document, so I write JSON null for that key instead. This is the one place where the batch result differs from simply concatenating the single-page results.

Duplicates need a rule. "main,main" should not trigger two lookups, and it must not emit the same key twice, because duplicate keys make the object ambiguous. I collect the ids into a LinkedHashSet. That removes repeats and keeps first-seen order, so the keys come back in the order the caller asked for them. This needs imports for java.util.LinkedHashSet and java.util.Set. I split on a PAGE_ID_SEPARATOR constant of ",". The pattern guarantees there are no empty pieces, so split's habit of dropping trailing empty strings never matters.

Here are two examples. A request to /pageConfigs?pageIds=main,detail,main currently hits no operation at all. With the new method it calls the delegate for "main" and then "detail" and returns {"main":<layout of main>,"detail":<layout of detail>}. A request with pageIds=main,,detail, or with pageIds=main.page, fails the pattern and never reaches the delegate. The same goes for /pageConfig?pageId=main.page, both now and afterwards, since its regex text is unchanged.

If any single lookup throws ServiceException, the whole batch fails with that exception rather than returning a partial object. That matches the declared throws clause and the single-page behaviour. Silently dropping pages would hide errors from the caller.

Besides the new method and its constants, the file's leading comment says the class serves two endpoints and describes only those two, so it has to be rewritten to cover the batch one. The class Javadoc stays accurate as it is.

Tests should pin down several things: key order following first appearance; deduplication, with the delegate called once per distinct id; JSON null for a null or empty delegate result; a single-id list yielding a one-key object; and rejection of empty elements, trailing commas, disallowed characters and elements longer than 1024 characters. A regression check should confirm that /pageConfig still accepts main-page_1 and still rejects main.page.

@@ -1,7 +1,8 @@
 /*
- * Serves two read-only GET endpoints under /performancemonitorwebsite/v1/pagemgmt that return
- * button configuration and page-layout configuration as JSON strings. Both pass the request
- * context to the injected delegate, and the layout endpoint also passes the page id.
+ * Serves three read-only GET endpoints under /performancemonitorwebsite/v1/pagemgmt that return
+ * button configuration, the page-layout configuration of one page, and the page-layout
+ * configurations of several pages as JSON strings. All pass the request context to the injected
+ * delegate; the layout endpoints also pass page ids, the batch one once per distinct id.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.service;
 
@@ -14,6 +15,9 @@
 import com.huawei.bsp.roa.annotation.Target;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.performancemonitorwebsite.delegate.AnalyzerPageConfigWebsiteDelegate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -33,6 +37,17 @@
 {
     @Autowired
     private AnalyzerPageConfigWebsiteDelegate delegate;
+
+    /**
+     * 页面id允许的字符
+     */
+    private static final String PAGE_ID_CHARS = "[A-Za-z0-9-_]";
+
+    private static final String PAGE_ID_REGEX = "^" + PAGE_ID_CHARS + "+$";
+
+    private static final String PAGE_IDS_REGEX = "^" + PAGE_ID_CHARS + "{1,1024}(," + PAGE_ID_CHARS + "{1,1024})*$";
+
+    private static final String PAGE_ID_SEPARATOR = ",";
 
     /**
      * 查询按钮的配置Json字符串<br/>
@@ -67,11 +82,49 @@
     @Consumes({ "application/json" })
     @Produces( { "application/json" })
     public String queryPageConfig(HttpContext ctx, @Size(max = 1024, min = 1)
-        @Pattern(regexp = "^[A-Za-z0-9-_]+$") @NotNull @QueryParam("pageId") String pageId) throws ServiceException
+        @Pattern(regexp = PAGE_ID_REGEX) @NotNull @QueryParam("pageId") String pageId) throws ServiceException
     {
         // pageId must be 1 to 1024 characters of letters, digits, hyphen or underscore. So
         // ?pageId=main-page_1 matches, while main.page or an empty value does not. The id is
         // forwarded without further handling.
         return this.delegate.queryPageConfig(ctx,pageId);
     }
+
+    /**
+     * 批量查询多个页面对应的布局配置Json字符串<br/>
+     * 
+     * @param ctx ConSumer的http请求上下文
+     * @param pageIds 以逗号分隔的页面id列表
+     * @return String 返回以页面id为键、布局配置为值的Json对象字符串
+     * @throws ServiceException 远程调用异常
+     * @see AnalyzerPageConfigWebsiteDelegate#queryPageConfig
+     */
+    @GET()
+    @Path("/pageConfigs")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public String queryPageConfigs(HttpContext ctx, @Size(max = 4096, min = 1)
+        @Pattern(regexp = PAGE_IDS_REGEX) @NotNull @QueryParam("pageIds") String pageIds) throws ServiceException
+    {
+        // Each id is looked up once, in the order it first appears. Ids hold only letters, digits,
+        // hyphen or underscore, so they need no escaping as Json keys; the layouts are already Json.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String pageId : pageIds.split(PAGE_ID_SEPARATOR))
+        {
+            uniqueIds.add(pageId);
+        }
+
+        StringBuilder result = new StringBuilder("{");
+        for (String pageId : uniqueIds)
+        {
+            if (result.length() > 1)
+            {
+                result.append(',');
+            }
+            String pageConfig = this.delegate.queryPageConfig(ctx, pageId);
+            boolean noConfig = pageConfig == null || pageConfig.isEmpty();
+            result.append('"').append(pageId).append("\":").append(noConfig ? "null" : pageConfig);
+        }
+        return result.append('}').toString();
+    }
 }
